The loop-back latency row always shows its two readings as raw milliseconds, however large they get. A slow loop comes out as something like "1250/3400 ms", which is hard to take in at a glance while the numbers keep changing. Please show any reading of one second or more in seconds with two decimals, always with a decimal point whatever the device language. Readings below a second must look exactly as they do now. If only one of the two reaches a second, the row must make clear which unit belongs to which number.

The text of this row comes from formatLatency, which reads the current and the maximum latency from the UiState and joins them with a slash and a fixed " ms". Nothing in it looks at the size of the numbers. For 12 and 40 that gives "12/40 ms", which is fine. For 1250 and 3400 it gives "1250/3400 ms", and the reader has to count digits to see that the loop takes more than a second. The maximum is probably the number that grows large most often, since one slow pass is enough to raise it.

I want the unit to follow the value, and the threshold that needs least explaining is one second. From 1000 ms up a reading is divided by 1000 and shown with two decimals, so a step is ten milliseconds. That is fine enough to watch a slow loop change and coarse enough to drop digits nobody reads. The comparison is inclusive: 999 stays in milliseconds and 1000 becomes "1.00".

The choice has to be made for each reading, not for the row as a whole. If the maximum alone decided, a current value of 12 beside a maximum of 1250 would become "0.01/1.25 s", and the live reading, the one people watch, would lose nearly all its precision. If the current value alone decided, a large maximum would stay unreadable whenever the loop is quick again. So each value picks its own unit. When both agree, the unit is written once at the end as it is today; when they differ, each number carries its own.

With the new lines, 1250 and 3400 give "1.25/3.40 s" where the present code gives "1250/3400 ms". For 12 and 1250 the present text is "12/1250 ms" and the new one is "12 ms/1.25 s". The pair 12 and 40 takes the shared-unit path with both values in milliseconds and still yields "12/40 ms", character for character.

The two values arrive as plain Object, and this code does not pin down what they hold. They are probably integers or longs, but I would rather not cast blindly, because a wrong guess would crash the screen where today's concatenation prints anything. So only a Number of at least 1000 is treated as seconds; everything else goes through String.valueOf and keeps the millisecond unit, which is the text concatenation produces now, including for a null or a negative number.

The decimals need a fixed locale. String.format without one follows the device language, which could put a comma in the number or use other digits, whereas the millisecond form is plain concatenation and does not vary that way. Locale.ROOT keeps the two forms consistent, at the price of one import. I considered colouring high values instead, but the class comment says the text colours are left to StatusItem's defaults, and a colour would not make a four-digit number any shorter.

Each latency is still read exactly once per call, inside formatLatency, before any formatting decision. That matters because the unit and the digits must come from the same reading: a second read could see a newer value and print seconds digits with a millisecond unit. The method comment also promises that the reads happen when the provider runs, and that stays true. The constructor keeps its three parameters, so the LazyColumn item that builds this class from the state, the colours and the counter needs no change.

A test should pin the boundary with 999 and 1000, expecting "999 ms/1.00 s", then one pair wholly below a second, one wholly above, and a mixed pair in the reverse order, so that 1250 and 12 give "1.25 s/12 ms". It should also run once under a default locale that uses a decimal comma and still expect a point. The class comment and the method comment both describe the row's text, so they have to mention seconds too.

@@ -1,6 +1,7 @@
 /*
  * Draws the loop-back latency row. It takes a background from the shared two-colour rotation,
- * shows a fixed title, and supplies a label provider giving current and maximum latency. Both the
+ * shows a fixed title, and supplies a label provider giving current and maximum latency, each in
+ * milliseconds or, from one second up, in seconds. Both the
  * title and value text colours are left to StatusItem's defaults. invoke is the entry LazyColumn
  * calls and delegates to renderLatency.
  */
@@ -13,10 +14,14 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 final class LatencyContent
 implements Function3 {
+    /** Latencies of at least this many milliseconds are shown in seconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     final LoopbackViewModel.UiState uiState;
     final List colors;
     final AlternatingCounter counter;
@@ -28,13 +33,38 @@
     }
 
     /**
-     * Joins current and maximum with a slash and a unit; for example, 12 and 40 give "12/40 ms".
+     * Joins current and maximum with a slash and a unit; for example, 12 and 40 give "12/40 ms"
+     * and 1250 and 3400 give "1.25/3.40 s". When only one of them is shown in seconds, each
+     * carries its own unit, as in "12 ms/1.25 s".
      * Both values are read when the provider runs, not when it is created.
      */
     private static final String formatLatency(LoopbackViewModel.UiState uiState) {
         Object current = uiState.getCurrentLatency().getValue();
         Object max = uiState.getMaxLatency().getValue();
-        return current + "/" + max + " ms";
+        boolean currentInSeconds = isShownInSeconds(current);
+        boolean maxInSeconds = isShownInSeconds(max);
+        String currentText = formatAmount(current, currentInSeconds);
+        String maxText = formatAmount(max, maxInSeconds) + unitSuffix(maxInSeconds);
+        if (currentInSeconds != maxInSeconds) {
+            currentText += unitSuffix(currentInSeconds);
+        }
+        return currentText + "/" + maxText;
+    }
+
+    private static boolean isShownInSeconds(Object latency) {
+        return latency instanceof Number && ((Number)latency).doubleValue() >= MILLIS_PER_SECOND;
+    }
+
+    /** Seconds get two decimals and a decimal point in every locale; other values stay as they are. */
+    private static String formatAmount(Object latency, boolean inSeconds) {
+        if (!inSeconds) {
+            return String.valueOf(latency);
+        }
+        return String.format(Locale.ROOT, "%.2f", ((Number)latency).doubleValue() / MILLIS_PER_SECOND);
+    }
+
+    private static String unitSuffix(boolean inSeconds) {
+        return inSeconds ? " s" : " ms";
     }
 
     @Override
